When a user opens a risk monitoring or car move screen from the car rental page and then comes back, the page still shows what it showed before they left, even if they have just dealt with the item. Returning from either screen should bring the rental page up to date. An ordinary return to the page, such as from the background, should not trigger a reload.

The `riskMonitoring` and `carMove` branches do the same thing today: they read `title` and `url` and call `NavigationUtils.toRiskMonitorActivity` with `AppUrls.baseUrl + url`. Nothing records that the user has gone to a screen where the data behind the page may change. When they return, `onResume` wakes the WebView with `binding.webView.resume()` and counts a page view, and that is all. The page is therefore resumed with the content it had when it was left, and a car that has just been moved can still be listed as it was.

The fragment already uses activity result launchers, so a third launcher is the obvious alternative. I decide against it because `toRiskMonitorActivity` is called here with only a context, an address and a title. Using a launcher would mean changing that helper, and probably the activity behind it so that it reports a result. A flag owned by the fragment needs neither. I set `refreshOnResume` after navigation has been requested and consume it in the next `onResume`. Refreshing on every resume would be simpler still, but it would also reload the page after a plain trip to the background, and the user could lose their place for no benefit.

Take a message of type `carMove` with title `T` and url `/x`. Today it opens `baseUrl + "/x"` under the title `T`, and coming back only resumes the WebView. With the flag, the same screen opens with the same arguments, `refreshOnResume` becomes true, and coming back resumes the WebView, clears the flag and loads `javascript:refreshPage()`. If the same message arrives without `title`, the lookup throws before navigation, as it does now. Because the flag is set last, it stays false and a later resume does not refresh anything.

Both message types need the new step and their bodies are otherwise identical, so I handle them in a single branch and not in two copies that could drift apart. The refresh has to come after `resume()`, since a paused WebView may not run the script. Clearing the flag before the call keeps it to one refresh per visit. If the fragment is recreated while the other screen is open, the new instance starts with the flag false, which is fine as long as it loads the page afresh, as it probably does. I also rely on the page defining `refreshPage()`, and that has to be checked against every tab from which these messages can be sent.

A test should send each of the two message types, take the fragment through pause and resume, and expect exactly one `refreshPage()` load, followed by none on a second pause and resume. It should also cover a resume with no message before it and a message lacking `title`, expecting no refresh in either case. The page view count in `onResume` should still go up once per resume, whether or not a refresh happens.

@@ -38,6 +38,11 @@
      */
     private var type = 1
     /**
+     * Set when the page opens a monitoring screen that reports no result; the next onResume then
+     * refreshes the page once and clears it.
+     */
+    private var refreshOnResume = false
+    /**
      * Both launchers are registered as field initializers, during construction, which the Activity
      * Result API requires to happen before the fragment is started.
      */
@@ -126,10 +131,9 @@
                         // ignored.
                         val jsonObject = JSONObject(StringUtils2.parseString(data))
                         when (jsonObject["type"].toString()) {
-                            "riskMonitoring" -> {
+                            "riskMonitoring", "carMove" -> {
                                 // The "url" value is appended straight onto baseUrl, so "/x"
-                                // becomes baseUrl + "/x". The carMove branch opens the same
-                                // activity the same way.
+                                // becomes baseUrl + "/x". Both types open the same activity.
                                 val title = jsonObject["title"].toString()
                                 val url = jsonObject["url"].toString()
                                 NavigationUtils.toRiskMonitorActivity(
@@ -137,15 +141,8 @@
                                     AppUrls.baseUrl + url,
                                     title
                                 )
-                            }
-                            "carMove" -> {
-                                val title = jsonObject["title"].toString()
-                                val url = jsonObject["url"].toString()
-                                NavigationUtils.toRiskMonitorActivity(
-                                    requireContext(),
-                                    AppUrls.baseUrl + url,
-                                    title
-                                )
+                                // Set last, so a payload that throws above asks for no refresh.
+                                refreshOnResume = true
                             }
                             "repayManagement" -> {
                                 // The tab is passed on as a string and falls back to "0" when the
@@ -215,6 +212,11 @@
     override fun onResume() {
         super.onResume()
         binding.webView.resume()
+        // Only after resume(), because a paused WebView may not run the script.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            binding.webView.loadUrl("javascript:refreshPage()")
+        }
         // Runs on every resume, so returning from an activity started by the launchers is counted
         // again.
         PointManager.getInstance().addPoint("智能租车页面展示次数") //点位统计：智能租车页面展示次数
